A listener built with a target that does not match its mode only fails on the first click, with a bare ClassCastException from deep inside the click switch. A null target fails the same late way. Nothing at the call site catches a wrong pairing, and a rarely used button can ship broken.

The listener should reject a null or mismatched target as soon as it is built. The error should name the mode, the action it selects, the type it needs and the type it got. Correct pairings, including ids outside 0 to 25 used with a profile fragment, must behave exactly as today.

Today the constructor stores `mode` as `id` and keeps `target` without looking at either. Every case in onClick starts by casting `target` to the one type that case works with. Case 7 casts to DailyOffer, case 16 to PlayTime, case 24 to HomeListAdapter.ViewHolder, and the default branch casts to ProfileFragment. The field comment on `target` already states the consequence: a wrong type throws ClassCastException on the first click, not at construction. The check happens as late as it can.

That is a real weakness for a class that serves more than twenty screens through bare integers. A caller that passes 13 where it meant 19 gets an object that looks fine. It only breaks when someone taps the button, and the stack trace points into this switch rather than at the line that picked the wrong number.

A null target has the same problem. Every case dereferences its target. Case 4 reads `delegate`, case 18 calls `getClass()`, and the rest read fields or call methods. So null can never work, yet it is accepted silently at construction.

The fix I want is to move the type check to the constructor. The expected type for each mode has to live somewhere the constructor can reach, so I will add a static table of `Class<?>` entries indexed by mode. Entry 0 is ClearTextEndIconDelegate, entry 25 is StoreFragment, and the entries follow the order of the cases in onClick.

Ids outside the table follow the same rule as the switch. Anything below 0 or at 26 and above lands in the default case, so it maps to ProfileFragment. A small static lookup method encodes that rule in one place. The constructor calls a check that uses `Class.isInstance`. That accepts subclasses and interface implementations, which matches what the casts accept, and it returns false for null, so the null case needs no branch of its own.

I also considered a narrower change: wrapping each cast in onClick with its own check and a friendlier exception. That keeps the failure at click time, which is the real problem, and it repeats the same pattern 27 times.

Replacing the integer ids with named constants or an enum is also tempting. But it would touch every case label and every call site, and callers such as the profile screen pass a literal like 0x1A that must keep working. A table keyed by the existing ints leaves the switch and all callers alone.

For the error message I want more than two class names. A second table of short action names, in the same order, lets the message say what the mode does: "daily offer FAQ", "spin wheel", and so on. Out-of-range modes are called "open support", which is what the default case starts.

The message has the form "ActionClickListener mode M (name) needs a X target, got Y". X and Y are fully qualified class names, or "null" when there is no target. IllegalArgumentException fits because the caller passed an argument pair that cannot work, and it needs no import.

I will also expose the lookup and an `accepts(target, mode)` predicate as public statics. Tests and any caller that builds listeners dynamically can then ask before constructing. The constructor itself uses the same predicate, so the two cannot disagree.

Now a concrete example. `new ActionClickListener(new Object(), 7)` constructs successfully today. The first click reaches case 7 and throws ClassCastException on the DailyOffer cast, before `FaqSource.source` is written. With the change, the constructor throws at once: "ActionClickListener mode 7 (daily offer FAQ) needs a com.zendetec.point.activities.DailyOffer target, got java.lang.Object". Nothing is stored, and no listener exists to attach.

A second example is the profile screen, which passes itself with 0x1A, that is 26. Today 26 is not a case label, so onClick runs the default branch and starts SupportActivity. With the change, 26 is past the end of the 26-entry table, so the lookup returns ProfileFragment.class. The ProfileFragment instance is accepted, and the click does exactly what it did before. A mode of -1 with a ProfileFragment behaves the same way.

The other existing two-argument pairings all pass their own activity, or themselves, with the mode whose case casts to that class. Examples are the clear-text delegate with 0, the survey screen with 1, PlayTime with 16 and Splash with 22, so each is accepted.

One behavioural change a caller can notice is intended. A listener with a mismatched or null target now fails when it is built, even if its button is never pressed. I also need to make several comments true again. The file header and class comment should mention the check. The `target` field comment must no longer promise a late ClassCastException. The comment on the default case should say the ProfileFragment requirement is enforced at construction.

The onClick casts stay as they are. They are now guaranteed to succeed for any instance that exists, and changing them would alter nothing observable.

The main risk is the two tables drifting out of step with the switch. They must each hold exactly 26 entries, in case order. A test should pin down several things:
- Both tables have length 26.
- Each mode from 0 to 25 maps to the class its case casts to.
- Modes -1, 26 and a large value map to ProfileFragment.class.
- `accepts(null, m)` is false for every mode.
- The constructor throws IllegalArgumentException, with the mode number and action name in the message, for a mismatched pair such as a plain Object with mode 7.

That test is what keeps a future case from being added to the switch without a matching table entry.

@@ -4,7 +4,9 @@
  * that case expects and runs one action, such as opening an activity, showing the FAQ sheet,
  * clearing text or closing a view. Ids 0 to 25 each have their own case, and every other id falls
  * through to the profile case. Neither field changes after construction, so one instance always
- * performs the same action on the same object.
+ * performs the same action on the same object. The constructor checks that the target has the
+ * type the chosen case casts to, so a null or mismatched target is rejected where the listener is
+ * built instead of on its first click.
  */
 package app.ui.textfield;
 
@@ -70,19 +72,87 @@
 import java.util.Random;
 
 /**
- * Shared click listener; the id selects which screen action runs on the target.
+ * Shared click listener; the id selects which screen action runs on the target. Each id requires
+ * a target of one specific type, checked at construction.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
      * Chooses the case in onClick; ClearTextEndIconDelegate builds its clear-text listener with 0.
+     * Values 0 to 25 select their own case; any other value selects the profile case.
      */
     public final int id;
     /**
-     * Cast in onClick to the type the chosen case expects; a target of the wrong type throws
-     * ClassCastException on the first click, not at construction.
+     * Cast in onClick to the type the chosen case expects. The constructor has already checked
+     * that it is non-null and of that type, so the cast cannot fail.
      */
     public final Object target;
+
+    /**
+     * Type each case of onClick casts its target to, indexed by id and kept in case order. Ids
+     * outside this table run the profile case and need a ProfileFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ClearTextEndIconDelegate.class,
+            SurveysActivity.class,
+            OffersAdapter.class,
+            MainActivity.class,
+            AdOwner.class,
+            CollectRewardActivity.class,
+            CreatePromo.class,
+            DailyOffer.class,
+            ForgotPassword.class,
+            FrontSignup.class,
+            History.class,
+            LoginMainActivity.class,
+            MathQuiz.class,
+            OfferwallActivity.class,
+            OfflinePayment.class,
+            OnboardingActivity.class,
+            PlayTime.class,
+            PromoVideo.class,
+            Promote.class,
+            Rewards.class,
+            SettingActivity.class,
+            SpinActivity.class,
+            Splash.class,
+            VisitActivity.class,
+            HomeListAdapter.ViewHolder.class,
+            StoreFragment.class
+    };
+
+    /**
+     * Short description of the action each id runs, in the same order as TARGET_TYPES. Used only
+     * in error messages.
+     */
+    private static final String[] ACTION_NAMES = {
+            "clear text",
+            "close survey",
+            "open offer search",
+            "open privacy page",
+            "ad click",
+            "close reward dialog",
+            "open store list",
+            "daily offer FAQ",
+            "back to login",
+            "signup privacy policy",
+            "history back",
+            "login privacy policy",
+            "math quiz option",
+            "offerwall FAQ",
+            "offline payment back",
+            "skip onboarding",
+            "play time back",
+            "promo video back",
+            "open promo web",
+            "rewards FAQ",
+            "open about us",
+            "spin wheel",
+            "splash continue",
+            "visit click",
+            "home list item",
+            "store fragment store list"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -304,7 +374,7 @@
                 return;
             }
             // Any id outside 0 to 25, negatives included, lands here and needs a ProfileFragment
-            // target.
+            // target; the constructor has already rejected any other target.
             default: {
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 profileFragment.startActivity(new Intent(profileFragment.activity, (Class<?>) SupportActivity.class));
@@ -313,9 +383,50 @@
     }
 
     /**
-     * Arguments come target first and mode second; mode is stored as id.
+     * Returns the type that the action for mode casts its target to. Modes 0 to 25 have their
+     * own entry; every other mode, negatives included, runs the profile case and needs a
+     * ProfileFragment.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return ProfileFragment.class;
+    }
+
+    /**
+     * Short description of the action that mode selects; modes outside 0 to 25 open support.
+     */
+    public static String actionNameFor(int mode) {
+        if (mode >= 0 && mode < ACTION_NAMES.length) {
+            return ACTION_NAMES[mode];
+        }
+        return "open support";
+    }
+
+    /**
+     * Whether target can be used with mode, that is whether the cast in onClick would succeed.
+     * A null target is never accepted, since every case reads fields or calls methods on it.
+     */
+    public static boolean accepts(Object target, int mode) {
+        return targetTypeFor(mode).isInstance(target);
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        if (accepts(target, mode)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("ActionClickListener mode " + mode + " (" + actionNameFor(mode) + ") needs a " + targetTypeFor(mode).getName() + " target, got " + actual);
+    }
+
+    /**
+     * Arguments come target first and mode second; mode is stored as id. Throws
+     * IllegalArgumentException when target is null or not of the type that mode's action casts
+     * to, so a mismatched pair fails where the listener is built rather than on the first click.
      */
     public ActionClickListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.id = mode;
         this.target = target;
     }
